The default locale, the default time zone and the count of unique usage days are only handled when the process is created, but the process can stay alive for days. If the user changes the device language or time zone meanwhile, the app falls back to the device's settings until it is restarted. Days on which the user merely returns to a running app are never counted. The app should keep its own locale and time zone while it runs, and count each day it is in the foreground once. Counting at process creation must stay.

Three pieces of startup work here assume that a process is short-lived. `onCreate` calls `setDefaultLocale()` and `setDefaultTimeZone()` once, and the comment on `maybeIncreaseUniqueDaysCounter` says that it counts distinct days on which the process was created. Android keeps processes in memory as long as it can, so a user who opens the app every day may be served by the same process for most of a week. All three results then describe the moment of creation rather than the present.

The locale and the time zone go stale because they are process-wide defaults that the app does not own alone. `setDefaultLocale()` calls `Locale.setDefault(LocalisationUtils.getLocale())`, but the platform sets the same default itself when the device language changes. It does the same with the default time zone when the user picks another zone. Nothing in the present startup lines reacts to either event, so the device's values stay in force until the process dies.

The usage day count has a simpler cause. When the app returns to the foreground, the `ON_START` branch of `onStateChanged` calls `firebaseRemoteConfigController.onStart()` and nothing else. The counter therefore gets no chance to notice that the date has moved on. The method already does nothing on a second call within the same day, so it can safely be called more often. What is missing is the occasion to call it, not any new counting logic.

I treat these as one change because the count depends on the time zone. The counter has to decide whether two timestamps fall on the same day, and that comparison is probably made in the default time zone. Counting more often without protecting the zone would make the number less reliable. The zone has to be put right first, and the count taken afterwards.

A concrete case shows the dependency. Suppose the app's zone is UTC+1, the device has moved to UTC-5, and the last count was stored at 05:30 in the app's zone. At 06:30 the same morning, the app's zone still sees a single day. In UTC-5 those moments are 23:30 and 00:30, which are two different days, so a second day would be counted. Applying the app's zone before each foreground check prevents that, assuming the comparison does use the default zone.

For the locale, the natural hook is `onConfigurationChanged`, which the platform calls on the application when the language changes. I apply the defaults before calling `super`, because `super` forwards the change to registered component callbacks, and those should already see the app's locale. The method also runs for other configuration changes, such as rotation. Setting the same two defaults again is cheap and has no further effect, so I do not inspect what changed. The platform's `Configuration` class has the same simple name as the WorkManager class already used here, so I import it under the alias `SystemConfiguration`.

A time zone change does not arrive as a configuration change, so it needs a receiver for `Intent.ACTION_TIMEZONE_CHANGED`. I register it in `onCreate` directly after the defaults are first applied, and leave it registered for the life of the process, because background work should also use the right zone. Its handler only applies the two defaults. Those calls already run this early in `onCreate`, so an early broadcast cannot touch an injected field too soon. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

I do not want to rely on that broadcast alone. Recent Android versions can hold back broadcasts for a cached process, and I would rather not depend on the exact order in which the platform resets the zone and delivers the broadcast. For that reason every foreground check applies the defaults again before it counts. `refreshDailyState()` holds those two steps in that order, so no foreground path can count in the wrong zone by accident.

Returning to the foreground covers most new days, but not a session that runs past midnight. `Intent.ACTION_DATE_CHANGED` looks like the obvious signal, yet it follows midnight on the device, which may differ from midnight in the app's zone. I use `Intent.ACTION_TIME_TICK` instead, which arrives once a minute, and let the existing day comparison decide. A new day is then noticed within about a minute. The cost is one small preference check per minute, and only while the app is in the foreground.

That receiver is registered on `ON_START` and unregistered on `ON_STOP`. The process lifecycle always delivers a start before the matching stop, so the two calls stay balanced and `unregisterReceiver` never meets a receiver that was not registered. If the tick receiver stayed registered in the background, a process that happens to be alive would earn usage days without being used. The `ON_STOP` branch, which is empty today, therefore gets real work, and the comment above `onStateChanged` has to say so.

With a stored count of 4 and a timestamp from Sunday, a process created on Monday stores 5. If the user returns to that same process on Tuesday, the present `ON_START` branch leaves the count at 5. With the new branch, `refreshDailyState()` runs and the count becomes 6, and a second return on Tuesday leaves it at 6. If the app is opened at 23:50 on Tuesday and stays in front, the first tick after midnight makes it 7.

The locale behaves similarly. Say `LocalisationUtils.getLocale()` returns Norwegian and the user switches the device from Norwegian to English while the process lives. At present `Locale.getDefault()` then returns English, and formatting follows it until a restart. With the override, it is Norwegian again before `super.onConfigurationChanged` runs. Formatters that were created earlier keep whatever locale or zone they were built with, and I leave those alone.

In the `ON_START` branch I run the refresh before `firebaseRemoteConfigController.onStart()`, so that the controller also starts with the right defaults. The resume and pause branches keep passing their events on as they do now. Neither `setDefaultLocale` nor `maybeIncreaseUniqueDaysCounter` changes its signature, so existing callers still compile. The visible difference is that the count grows faster for people who keep the app in memory, so anything triggered by a number of usage days may appear earlier. That is what the count is meant to express, but whoever owns such thresholds should know about it.

There is a test application that extends this class and calls `super.onCreate()`, so it will register the time zone receiver as well, which should be harmless. Tests should set a foreign default locale, call `onConfigurationChanged` and expect the app's locale, and do the same for the zone with a time zone broadcast. For the count, they should store yesterday's timestamp, send `ON_START` twice and expect an increase of exactly one. They should also check that a tick delivered after `ON_STOP` changes nothing.

@@ -5,10 +5,20 @@
  * must run startKoin before anything touches them, and the other init methods depend on that
  * order. After setup, the class observes the process lifecycle and passes start, resume and pause
  * on to the remote config controller.
+ *
+ * The process can stay alive for days, so some of the startup work is repeated while it runs. The
+ * default locale and time zone are applied again whenever the system may have replaced them, and
+ * the count of unique usage days is checked on every return to the foreground and once a minute
+ * while the app stays there.
  */
 package com.oblera.nmp
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration as SystemConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +73,32 @@
     val firebaseRemoteConfigController: FirebaseRemoteConfigController by inject()
 
     /**
+     * When the user changes the device's time zone, the system makes that zone the process default.
+     * This receiver puts the app's own zone back. It stays registered for the life of the process,
+     * so that background work uses the right zone too, and it needs nothing from Koin.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                applyDefaultLocaleAndTimeZone()
+            }
+        }
+    }
+
+    /**
+     * Notices a day that begins while the app is in the foreground. It listens to the minute tick
+     * and not to ACTION_DATE_CHANGED, because that one follows midnight in the device's time zone,
+     * which can differ from the app's. Registered only between ON_START and ON_STOP.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                refreshDailyState()
+            }
+        }
+    }
+
+    /**
      * Needs Koin already started, because it reads brazeConfigFactory and calls
      * get<UserPreferences>(); onCreate calls it after startKoin.
      */
@@ -82,8 +118,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Registered early so that every activity created afterwards is logged.
         registerActivityLifecycleCallbacks(NmpApplicationLifecycleLogger())
-        setDefaultLocale()
-        setDefaultTimeZone()
+        applyDefaultLocaleAndTimeZone()
+        // The system can replace the default time zone at any time from here on. The receiver does
+        // not use Koin, so it is safe to register it before startKoin.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
 
         val debugPreferences: DebugPreferences?
         val environment: String
@@ -170,6 +208,25 @@
         AccountHelper.resume()
     }
 
+    /**
+     * When the device language changes, the system makes the device's locale the process default.
+     * The app's defaults are applied before calling super, because super passes the change on to
+     * the registered component callbacks, which should already see the app's locale.
+     */
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        applyDefaultLocaleAndTimeZone()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Makes the app's locale and time zone the process defaults. Safe to call repeatedly and
+     * before startKoin.
+     */
+    private fun applyDefaultLocaleAndTimeZone() {
+        setDefaultLocale()
+        setDefaultTimeZone()
+    }
+
     fun setDefaultLocale() {
         Locale.setDefault(LocalisationUtils.getLocale())
     }
@@ -183,9 +240,12 @@
     }
 
     /**
-     * Counts distinct days on which the process was created, not launches. For example, a stored
-     * timestamp from yesterday with a count of 4 stores 5 and the current time; a second start on
-     * the same day changes nothing.
+     * Counts distinct days on which the process was created or the app was in the foreground, not
+     * launches. For example, a stored timestamp from yesterday with a count of 4 stores 5 and the
+     * current time; a second call on the same day changes nothing.
+     *
+     * Called from onCreate, on every return to the foreground and once a minute while the app
+     * stays there. Needs Koin already started, because it reads userPreferences.
      */
     fun maybeIncreaseUniqueDaysCounter() {
         val feedbackPreferences = FeedbackPreferences(userPreferences)
@@ -203,16 +263,42 @@
     }
 
     /**
-     * Only start, resume and pause reach the remote config controller; every other event is
-     * ignored.
+     * Brings everything up to date that can go stale in a process that outlives the day it was
+     * created on. The defaults come first, so that the days are compared in the app's time zone
+     * even if the broadcast about a time zone change has not arrived yet.
+     */
+    private fun refreshDailyState() {
+        applyDefaultLocaleAndTimeZone()
+        maybeIncreaseUniqueDaysCounter()
+    }
+
+    private fun onEnterForeground() {
+        refreshDailyState()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    /**
+     * Stops the minute tick, so that a process that is merely alive in the background does not
+     * collect usage days.
+     */
+    private fun onLeaveForeground() {
+        unregisterReceiver(minuteTickReceiver)
+    }
+
+    /**
+     * Only start, resume and pause reach the remote config controller. Start and stop also switch
+     * the foreground checks on and off; every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {  /* nothing */ }
-            Lifecycle.Event.ON_START ->  firebaseRemoteConfigController.onStart()
+            Lifecycle.Event.ON_START -> {
+                onEnterForeground()
+                firebaseRemoteConfigController.onStart()
+            }
             Lifecycle.Event.ON_RESUME -> firebaseRemoteConfigController.onResume()
             Lifecycle.Event.ON_PAUSE -> firebaseRemoteConfigController.onPause()
-            Lifecycle.Event.ON_STOP -> { /* nothing */ }
+            Lifecycle.Event.ON_STOP -> onLeaveForeground()
             Lifecycle.Event.ON_DESTROY -> { /* nothing */ }
             Lifecycle.Event.ON_ANY -> { /* nothing */ }
         }
